The tests only check that the long message form, the one with an encoded device id and a time in front, reads back through parseErrMsg and dump in a single case: English, with a text present. The other ways the text is chosen are only checked in the short form: another language, falling back to English, the caller's fallback, and the na default. setResponse is never called with a device id. A round trip that breaks for any of these paths would go unnoticed. The long form should be checked for every text source, and through setResponse for both response types.

Today the round trip is checked in one place. messageWithDeviceIdParsesBack builds a message for language "en", device id "1a2b3c4d5e", module 901 and error 17. It asserts that the message ends with ".901.17:Token expired". It then checks every field parseErrMsg returns: the device id, a timestamp in the yyyy-MM-dd HH:mm:ss shape, "901", "17" and "Token expired". Last, it checks that dump prints the "Device Id : 1a2b3c4d5e" line. Every other text path goes through textFallsBackWithoutDeviceIdInShortForm, and that test passes null or an empty device id on purpose, so it only ever sees the short form.

So the tests say nothing about how the text choice and the long form work together. "Token caducado" is never parsed back out of a long message. The English fallback for "pt" is not either. Neither is the literal fallback "fallback" for error 18, or the na that a null fallback gives. The na case matters most. In a long message the text comes after a timestamp that has colons of its own, so the parser has to find the right separator. A two-letter text like na, or a text coming from a different source, is exactly what would show a parser that only works for the one string it was tested with.

setResponse is also only called with a null device id. Both asserted messages, "901.17:Token expired" and "901.18:fallback", are short forms. It is probably meant to pass the device id through to buildErrMsg like the other arguments, but nothing checks that. A response built for a device could lose its id without any test failing.

I want one checking routine that I can run against any long message, rather than copying the seven assertions of messageWithDeviceIdParsesBack into each new case. So I move those assertions into a private static helper that takes the message, the expected device id, the error number as a string and the expected text. It checks the suffix ".901." + errNo + ":" + text. It runs parseErrMsg and checks each named field, timestamp shape included. It checks the dump line for the device id. messageWithDeviceIdParsesBack keeps its comment and its buildErrMsg call and hands the result to the helper. Its checks stay the same, word for word, so nothing is loosened. The module stays fixed at 901 inside the helper because every case in this class uses it. Making it a parameter would only add noise.

The new test, longFormParsesBackForEveryTextSource, repeats the four short-form cases with the device id "1a2b3c4d5e" and expects the same texts. "ES" with error 17 gives "Token caducado". "pt" with error 17 gives "Token expired". "pt" with error 18 and "fallback" gives "fallback". A null language with error 18 and a null fallback gives "na". I keep the exact id that already passes the hex check, not a new one like "00ff". An id of another length might be encoded differently, and that is not what these cases are about. For the last case the present lines give only the short "901.18:na", when called with a null device id. With the new case the message must end in ".901.18:na", and parseErrMsg must return "na" as the Error Message, with the id and a well-formed timestamp beside it.

In setResponseFillsBothResponseTypes I add a second pair of responses built with the device id. A ResponseMsgSingle built for "es" and error 17 with a null fallback must still carry 901 in retCode and 17 in errCode. Its message must then pass the helper with "Token caducado". A WebApiBaseResponse built for "en" and error 18 with "fallback" must carry 901 and 18 and pass the helper with "fallback". The retCode and errCode asserts stay next to these cases, so the test still shows that the long form changes only the message and not the codes. This rests on my reading that setResponse forwards the device id, which is probably true. The new asserts are what confirm it.

There are edge cases I leave alone on purpose. deviceIdThatIsNotHexEncodesAsNa checks only the prefix and suffix of a message built from "device-7". What parseErrMsg returns for an id that was written as na is not settled by anything here, so I add no asserts about it. The timestamp is only matched by shape, because its value depends on the clock. The helper keeps that. The system properties set in the @BeforeClass method are unchanged, and error 18 still has no text in any language, which the new fallback cases depend on. The comment at the top of the class still describes the class correctly.

The single code path stays pinned as before. The round trip now also covers the requested language matched ignoring case, the English fallback, the caller's fallback and the na default, each in the long form. It covers setResponse for both response types with a device id. No production code changes.

@@ -37,15 +37,21 @@
 	public void messageWithDeviceIdParsesBack() {
 		// A hex device id gives the long form, which parseErrMsg splits into named fields.
 		String msg = ErrorMsgBuilder.buildErrMsg("en", "1a2b3c4d5e", 901, 17, "fallback");
-		assertTrue(msg, msg.endsWith(".901.17:Token expired"));
+		assertLongForm(msg, "1a2b3c4d5e", "17", "Token expired");
+	}
 
-		Map<String, String> info = ErrorMsgBuilder.parseErrMsg(msg);
-		assertEquals("1a2b3c4d5e", info.get("Device Id"));
-		assertTrue(info.get("Timestamp"), info.get("Timestamp").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals("901", info.get("Module"));
-		assertEquals("17", info.get("Error No"));
-		assertEquals("Token expired", info.get("Error Message"));
-		assertTrue(ErrorMsgBuilder.dump(msg).contains("Device Id : 1a2b3c4d5e\n"));
+	@Test
+	public void longFormParsesBackForEveryTextSource() {
+		// The long form picks its text the same way as the short form: the language ignoring
+		// case, then English, then the fallback and finally na. Each of them must parse back.
+		assertLongForm(ErrorMsgBuilder.buildErrMsg("ES", "1a2b3c4d5e", 901, 17, "fallback"),
+				"1a2b3c4d5e", "17", "Token caducado");
+		assertLongForm(ErrorMsgBuilder.buildErrMsg("pt", "1a2b3c4d5e", 901, 17, "fallback"),
+				"1a2b3c4d5e", "17", "Token expired");
+		assertLongForm(ErrorMsgBuilder.buildErrMsg("pt", "1a2b3c4d5e", 901, 18, "fallback"),
+				"1a2b3c4d5e", "18", "fallback");
+		assertLongForm(ErrorMsgBuilder.buildErrMsg(null, "1a2b3c4d5e", 901, 18, null),
+				"1a2b3c4d5e", "18", "na");
 	}
 
 	@Test
@@ -81,5 +87,30 @@
 		assertEquals(901, web.getRetCode());
 		assertEquals(18, web.getErrCode());
 		assertEquals("901.18:fallback", web.getMessage());
+
+		// With a device id both response types get the long form, and the codes stay the same.
+		ResponseMsgSingle<String> singleWithDevice = new ResponseMsgSingle<String>();
+		ErrorMsgBuilder.setResponse(singleWithDevice, "es", "1a2b3c4d5e", 901, 17, null);
+		assertEquals(901, singleWithDevice.getRetCode());
+		assertEquals(17, singleWithDevice.getErrCode());
+		assertLongForm(singleWithDevice.getMessage(), "1a2b3c4d5e", "17", "Token caducado");
+
+		WebApiBaseResponse webWithDevice = new WebApiBaseResponse();
+		ErrorMsgBuilder.setResponse(webWithDevice, "en", "1a2b3c4d5e", 901, 18, "fallback");
+		assertEquals(901, webWithDevice.getRetCode());
+		assertEquals(18, webWithDevice.getErrCode());
+		assertLongForm(webWithDevice.getMessage(), "1a2b3c4d5e", "18", "fallback");
+	}
+
+	private static void assertLongForm(String msg, String deviceId, String errNo, String text) {
+		assertTrue(msg, msg.endsWith(".901." + errNo + ":" + text));
+
+		Map<String, String> info = ErrorMsgBuilder.parseErrMsg(msg);
+		assertEquals(deviceId, info.get("Device Id"));
+		assertTrue(info.get("Timestamp"), info.get("Timestamp").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals("901", info.get("Module"));
+		assertEquals(errNo, info.get("Error No"));
+		assertEquals(text, info.get("Error Message"));
+		assertTrue(ErrorMsgBuilder.dump(msg).contains("Device Id : " + deviceId + "\n"));
 	}
 }
